When the display reports a window side of 0, the floating local video still gets a default size, but it is then positioned, or settled after a drag, with that zero and can end up outside the window where the user cannot reach it. In that case the view should stay where it is, and the log should say why. The silent skip for a view that is not laid out yet, and the silent use of the default size, should be reported too. The sizing messages should give the size actually applied to the video button. Normal placement and sizes must not change.

The sizing code already accepts that a window side can be 0. Both the landscape and the portrait path test shortLength and longLength and use the 160dp default for the long side instead of dividing by zero. That tolerance ends at sizing. Positioning in setVideoViewParams only checks the view's own width and height, and the settle step after a drag checks nothing, so both go on to use a window size the sizing code has just treated as unusable.

The settle step shows the damage most clearly. On ACTION_UP or ACTION_CANCEL it compares startX with windowWidth / 2 and, when startX is larger, aims for windowWidth - width - edgeMargin. Take a windowWidth of 0, a view 180 pixels wide, an edge margin of 32 and a startX of 300. Since 300 is greater than 0, the target is 0 - 180 - 32, which is -212, and the whole view slides past the left side. With the check in place, the same release clears isDragging, logs the zero width and returns true, leaving x at 300.

Placement in setVideoViewParams has the same flaw: x and y are the window sides less the view's size and margins, so a zero side makes the corresponding coordinate negative by more than the view's own extent. I treat either side being 0 as a reason to skip placement entirely, because a corner needs both coordinates and moving only one would leave the view somewhere nobody chose. The method still resizes the button before it reaches this point, so the default size is applied even when the position is left alone.

For the settle step I check only windowWidth. That movement is purely horizontal, so a missing height does not make its target wrong, and refusing to settle in that case would take away behaviour that works today. This is why I keep two small conditions rather than one shared test: the two steps depend on different values, and a common check would be too strict for one of them.

I consider clamping the computed coordinates to zero instead. That would keep the view on screen, but it would also move it to the top or left corner on the strength of a size that is not known, and nothing would say that this had happened. Throwing is worse still, since a brief lack of display size should not end a call screen. Staying put and recording the reason is the mildest outcome, and a later call to setVideoViewParams that reads a proper size places the view as usual. The video call fragment and VideoControlProxy both call that method without using a result, so returning early asks nothing new of them.

The existing early return for a view with zero width or height is correct but silent. Someone wondering why the video is not in its corner cannot tell that case from a missing window size. Each skip therefore gets its own message with the values that caused it. I keep these at the same info level as the surrounding messages, so they land where the rest of this view's log already goes.

The sizing messages are misleading in a quieter way. They print width and height after the updateLayoutParams block, where those names mean the floating view itself, not the button whose parameters have just been set. Before the next layout pass they show the old size of the outer view, possibly 0 by 0. Reading the values back from the button's layout parameters gives what was actually applied, so a density of 2 and a portrait window of 1080 by 2400 reports 180 and 400.

The default size also needs a message, and the fallback is written out twice with only the axes swapped. I move the long side calculation into one private function that both orientations call, so the zero test, the default and its message sit together and cannot drift apart. The arithmetic stays the same, including converting the short side to an integer before multiplying. With density 2 and both sides 0, the long side is 320 as before, and the log now states the two lengths and the fallback value.

Two comments have to follow the behaviour. The description of setVideoViewParams names only the view's own width and height as reasons to skip, and the note above the release branch implies that every drag ends at an edge. Both need to mention the window case, otherwise the next reader would take the new early returns for a mistake.

A test should pin the zero width release: after a drag, x stays unchanged, the event is still consumed and a following gesture starts without a leftover drag state. It should also cover placement with only one window side at 0, a release with zero height but a valid width, which must still settle, and the normal 1080 by 2400 case to hold the present sizes in both orientations.

@@ -132,7 +132,8 @@
 
     /**
      * Call after the view has been laid out; the button layout is resized first, but positioning
-     * is skipped while width or height is still 0.
+     * is skipped, with the reason logged, while the view's width or height is still 0 or the
+     * display reports a window side of 0.
      */
     fun setVideoViewParams() {
         updateWindowSize()
@@ -143,6 +144,14 @@
         }
 
         if (width == 0 || height == 0) {
+            logger.i(TAG, "setVideoViewParams position skipped, view is not laid out, width = $width, height = $height")
+            return
+        }
+
+        // x and y are the window sides minus the view's size and margins, so a zero side would park
+        // the view outside the window. Leave it where it is instead.
+        if (windowWidth == 0 || windowHeight == 0) {
+            logger.i(TAG, "setVideoViewParams position skipped, window size is unknown, windowWidth = $windowWidth, windowHeight = $windowHeight")
             return
         }
 
@@ -167,15 +176,12 @@
             // The short side is 90dp and the long side scales by the window's ratio. With density
             // 2 and a 2400x1080 window, 180 * 2400 / 1080 = 400, giving 400x180; a zero side falls
             // back to 160dp for the long side.
-            width = if (shortLength == 0 || longLength == 0) {
-                (DEFAULT_PORTRAIT_VIDEO_HEIGHT * density).toInt()
-            } else {
-                (DEFAULT_PORTRAIT_VIDEO_WIDTH * density).toInt() * longLength / shortLength
-            }
+            width = calculateVideoLongSide(shortLength, longLength, density)
             height = (DEFAULT_PORTRAIT_VIDEO_WIDTH * density).toInt()
         }
 
-        logger.i(TAG, "changeVideoLayoutToLandscape view width =$width, height = $height")
+        val buttonParams = mBinding.layoutFloatingVideoCallButton.layoutParams
+        logger.i(TAG, "changeVideoLayoutToLandscape button width = ${buttonParams.width}, height = ${buttonParams.height}")
     }
 
     private fun changeVideoLayoutToPortrait(shortLength: Int, longLength: Int) {
@@ -184,13 +190,25 @@
         mBinding.layoutFloatingVideoCallButton.updateLayoutParams {
             width = (DEFAULT_PORTRAIT_VIDEO_WIDTH * density).toInt()
             // Same ratio as landscape with the axes swapped; the 2400x1080 example gives 180x400.
-            height = if (shortLength == 0 || longLength == 0) {
-                (DEFAULT_PORTRAIT_VIDEO_HEIGHT * density).toInt()
-            } else {
-                (DEFAULT_PORTRAIT_VIDEO_WIDTH * density).toInt() * longLength / shortLength
-            }
-        }
-        logger.i(TAG, "changeVideoLayoutToPortrait view width =$width, height = $height")
+            height = calculateVideoLongSide(shortLength, longLength, density)
+        }
+
+        val buttonParams = mBinding.layoutFloatingVideoCallButton.layoutParams
+        logger.i(TAG, "changeVideoLayoutToPortrait button width = ${buttonParams.width}, height = ${buttonParams.height}")
+    }
+
+    /**
+     * Long side of the video in pixels: the 90dp short side scaled by the window's ratio, or 160dp,
+     * with the reason logged, when either side of the window is 0.
+     */
+    private fun calculateVideoLongSide(shortLength: Int, longLength: Int, density: Float): Int {
+        if (shortLength == 0 || longLength == 0) {
+            val defaultLongSide = (DEFAULT_PORTRAIT_VIDEO_HEIGHT * density).toInt()
+            logger.i(TAG, "calculateVideoLongSide window size is unknown, shortLength = $shortLength, longLength = $longLength, falling back to $defaultLongSide")
+            return defaultLongSide
+        }
+
+        return (DEFAULT_PORTRAIT_VIDEO_WIDTH * density).toInt() * longLength / shortLength
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -234,10 +252,17 @@
 
             // Picks the nearer side by the view's left x against half the window. With windowWidth
             // 1080, x 600 is past 540, so it animates to windowWidth - width - edgeMargin;
-            // otherwise it goes to edgeMargin. Plain taps return true without moving.
+            // otherwise it goes to edgeMargin. Plain taps return true without moving, and a drag
+            // released while windowWidth is 0 leaves the view where it is.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
+                    // With no window width the right-hand target would lie outside the window.
+                    if (windowWidth == 0) {
+                        logger.i(TAG, "onTouchEvent settle to edge skipped, window width is unknown, x = $x, windowWidth = $windowWidth")
+                        return true
+                    }
+
                     val startX = x
                     val endX: Int = if (startX > windowWidth / 2) {
                         windowWidth - width - edgeMargin
